Opening the metric display dialog and pressing confirm can silently lose settings. Any decimal-places value whose metric can't be looked up gets no row and is missing from the result, and when the model is not supplied the result is empty. The order of the settings is lost too, both in the grid and in what is returned.

Confirming should give back what was passed in, apart from what the user changed. Settings that could not be shown keep their value, and a metric whose row the user took out stays out. Grid and result follow the order passed in.

The dialog treats the grid as the whole truth at confirm time. It receives a map of metric number to decimals, turns the part it can resolve into rows, and on confirm builds a fresh map from those rows alone. Whatever never became a row is gone, although the user did nothing to it. The comment in the loading loop says as much: map keys with no matching metric get no row and drop out of the returned map.

That matters because the result goes straight to the parent view, which probably takes it as the new full setting. A metric that is temporarily unresolvable, or simply belongs to another model, then loses its decimals the first time someone opens the dialog and presses confirm, and nothing on the screen says so.

Take a passed map of M2 to 2, M9 to 4 and M1 to 0, in that order, where M9 has no metric and the lookup happens to return M1 before M2. Today the grid shows M1 with 0 and M2 with 2, and an untouched confirm returns only those two entries. With the new behaviour the grid shows M2 and then M1, and the same confirm returns M2 to 2, M9 to 4 and M1 to 0. If the user sets M1 to 3 first, the only difference is that M1 comes back as 3.

The second case is a missing "modelid". The present condition requires both parameters, so no row is created, and confirming returns an empty map even if three settings were passed. Under the new lines the grid is still empty, since there is no model to look metrics up in, but none of the three settings has a metric either, so all three are carried through with their values. If "metricdisplay" itself is empty there is nothing to carry, and the grid data is returned as it is.

The simplest fix would be to start from the passed map and put the grid values on top. I reject that because it cannot tell a setting that never had a row from one whose row the user removed or switched to another metric. The second kind would come back from the dead on confirm. So I need to know which passed numbers resolve to a metric, and only the ones that do not resolve are carried over.

To learn that at confirm time I repeat the lookup from the form parameters rather than remember the unmatched numbers in an instance field. A click probably arrives in a later request than the one that filled the grid, and I do not want to depend on plugin fields surviving in between. The parameters are already read from the form show parameter when loading, so reading them again is consistent, at the cost of one more lookup per confirm.

The repeated lookup leaves a small window. If a metric is created between opening and confirming, its number now resolves but has no row, and it is treated as if the user had removed it. If one is deleted in that time, its row still holds the value and the grid wins. I accept this, because the window lasts only as long as the dialog is open and the outcome in the first case is no worse than what happens now.

Order is the other half of giving back what was passed in. The grid follows whatever sequence the lookup produces, and the result is collected in a HashMap, which promises no sequence at all. I sort the looked-up metrics by the position of their number among the passed keys, and I collect the result in a LinkedHashMap. The list position search is quadratic, but a display setting holds a handful of metrics, so a separate index is not worth it. All of this assumes that the JSON helper keeps key order when reading and writing, which it probably does, but that still has to be checked.

Both loading and confirming need the same lookup, so it belongs in one helper, findMetrics, which also owns the model check and the sorting. It returns an empty list when there is no model or no match, so the loading code only has to ask whether the list is empty. It works on a list rather than a map keyed by number, so that if the lookup ever returned two metrics with one number, both would still get a row as they do today.

The merge itself, mergeWithPassedSettings, walks the passed entries once. A number present in the grid takes the grid's value, a number without a metric keeps its passed value, and a number that has a metric but no row is left out. Afterwards the grid data is put in as a whole. For numbers already there this changes neither value nor position, and metrics the user picked that were not passed in land at the end in grid order. Two rows with the same metric still resolve to the later one, because that rule sits in reading the grid, which I leave alone apart from the map type.

The payload stays a JSON object of number to decimals, so the parent reads it as before. What it will notice is entries it sent and previously did not get back, and a stable order. Since the parent supplied those numbers itself, it can probably cope with receiving them again. Several comments have to follow: the class description, the remark about missing parameters, the one about lookup order and the one about dropped keys would all be wrong afterwards.

Tests should pin down the M2, M9, M1 case untouched and with one changed value, including the sequence of rows and of returned keys. They should also cover a missing model returning the full passed map, a removed row for a resolvable metric staying out while an unresolvable one stays in, a newly picked metric coming last, and an empty "metricdisplay" returning just the grid data.

@@ -2,13 +2,19 @@
  * Shows a dialog grid of metrics, each with a decimal-places value, and returns the edited
  * settings to the parent view. On new data, loadData fills the grid from the "modelid" and
  * "metricdisplay" (JSON map of metric number to decimals) parameters. On confirm, loadDataFromUI
- * rebuilds that map from the grid, and it is sent back as JSON before the dialog closes.
+ * reads the grid, mergeWithPassedSettings adds the passed settings that have no metric to show,
+ * and the resulting map is sent back as JSON before the dialog closes.
  */
 package kd.epm.eb.formplugin.template;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,7 +53,7 @@
         switch (clickKey) {
             case "btn_confirm":
                 // 获选项：指标展示
-                Map<String, Integer> data = this.loadDataFromUI();
+                Map<String, Integer> data = this.mergeWithPassedSettings(this.loadDataFromUI());
 
                 // 回传
                 this.getView().returnDataToParent(SerializationUtils.toJsonString(data));
@@ -66,24 +72,23 @@
         // Clearing the rows first keeps a reload from stacking rows on top of existing ones.
         this.getModel().deleteEntryData(ENTRYENTITY);
 
-        Long modelid = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("modelid"));
         String metricDisplayStr = (String) this.getView().getFormShowParameter().getCustomParam("metricdisplay");
 
-        // If either parameter is missing, the grid stays empty, so confirming returns an empty
-        // map.
-        if (IDUtils.isNotNull(modelid) && StringUtils.isNotEmpty(metricDisplayStr)) {
+        // If either parameter is missing, the grid stays empty. Settings passed without a model
+        // are still returned on confirm.
+        if (StringUtils.isNotEmpty(metricDisplayStr)) {
             Map<String, Integer> metricDisplayMap = SerializationUtils.fromJsonString(metricDisplayStr, Map.class);
-            DynamicObjectCollection metrics = MetricUtils.getMetricsByNumber(modelid, metricDisplayMap.keySet());
-            if (metrics != null && metrics.size() > 0) {
+            List<DynamicObject> metrics = this.findMetrics(metricDisplayMap);
+            if (!metrics.isEmpty()) {
                 // Rows are created up front so the loop can write to them by index 0..size-1 in
-                // lookup order.
+                // the order of the passed settings.
                 this.getModel().batchCreateNewEntryRow(ENTRYENTITY, metrics.size());
                 this.getModel().beginInit();
                 int i = 0;
                 for (DynamicObject metric : metrics) {
                     this.getModel().setValue(CTRLKEY_BD_METRIC, metric.getLong("id"), i);
                     // Decimals are matched by metric number; map keys with no matching metric get
-                    // no row and drop out of the returned map.
+                    // no row here and are carried over by mergeWithPassedSettings on confirm.
                     this.getModel().setValue(CTRLKEY_DECIMALNUM, metricDisplayMap.get(metric.getString("number")), i);
                     i++;
                 }
@@ -97,7 +102,7 @@
      * 获取UI界面数据
      */
     private Map<String, Integer> loadDataFromUI() {
-        Map<String, Integer> data = new HashMap<>(16);
+        Map<String, Integer> data = new LinkedHashMap<>(16);
         DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity(ENTRYENTITY);
         if (dynamicObjects != null) {
             for (DynamicObject dynamicObject : dynamicObjects) {
@@ -108,4 +113,48 @@
         }
         return data;
     }
+
+    /**
+     * 合并传入的设置：无法显示的指标保留原值，并保持传入顺序
+     */
+    private Map<String, Integer> mergeWithPassedSettings(Map<String, Integer> gridData) {
+        Map<String, Integer> merged = new LinkedHashMap<>(16);
+        String metricDisplayStr = (String) this.getView().getFormShowParameter().getCustomParam("metricdisplay");
+        if (StringUtils.isNotEmpty(metricDisplayStr)) {
+            Map<String, Integer> passedMap = SerializationUtils.fromJsonString(metricDisplayStr, Map.class);
+            Set<String> foundNumbers = new HashSet<>(16);
+            for (DynamicObject metric : this.findMetrics(passedMap)) {
+                foundNumbers.add(metric.getString("number"));
+            }
+            for (Map.Entry<String, Integer> entry : passedMap.entrySet()) {
+                String number = entry.getKey();
+                // A number that has a metric but no row was taken out by the user and stays out.
+                if (gridData.containsKey(number)) {
+                    merged.put(number, gridData.get(number));
+                } else if (!foundNumbers.contains(number)) {
+                    merged.put(number, entry.getValue());
+                }
+            }
+        }
+        // Metrics that were not passed in go last, in grid order.
+        merged.putAll(gridData);
+        return merged;
+    }
+
+    /**
+     * 查询传入设置对应的指标，按传入顺序排列
+     */
+    private List<DynamicObject> findMetrics(Map<String, Integer> passedMap) {
+        List<DynamicObject> result = new ArrayList<>(passedMap.size());
+        Long modelid = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("modelid"));
+        if (IDUtils.isNotNull(modelid)) {
+            DynamicObjectCollection metrics = MetricUtils.getMetricsByNumber(modelid, passedMap.keySet());
+            if (metrics != null) {
+                result.addAll(metrics);
+            }
+        }
+        List<String> numbers = new ArrayList<>(passedMap.keySet());
+        result.sort(Comparator.comparingInt(metric -> numbers.indexOf(metric.getString("number"))));
+        return result;
+    }
 }
